The device details page reads internal storage and screen resolution once, when it is built, and never again. If someone leaves the page to free up space and comes back, or a download finishes while the page is open, the storage row still shows the old figure. The resolution row can go stale in the same way.

Keep these two rows current for as long as the page is visible, including right after returning to it, and do no such work while it is hidden. Row wording, the first values shown and all other rows stay as they are.

The page fills its rows in initView, and its header comment says so plainly: everything is filled once and nothing refreshes while the page is open. That is fine for facts that hold for the life of the device or the running system, such as the model, the maker or the kernel release. It is wrong for internal storage, which moves whenever anything writes or deletes files, and it can be wrong for the screen size, which follows the current window.

The cause is only where the reads happen. The storage pair is fetched into a local, formatted into tvInternalStorage and dropped. The display metrics are read into width and height, formatted into tvScreenResolution and dropped too. No lifecycle method in these lines comes back to either value, so an activity that is stopped and started again shows exactly the text it had when it was built.

Take a storage pair whose first is 128 and whose second is 60. The row reads 60 GB / 128 GB. Suppose the user switches to another app, removes some files and returns, and the pair now holds 128 and 64. Today the row still says 60 GB / 128 GB until the page is closed and opened again. With the new lines, the return itself triggers a read and the row says 64 GB / 128 GB. If the change happens while the page is in view, the row catches up at the next scheduled read, about three seconds later at most.

The resolution row behaves alike. With 1080 and 2340 it reads 1080x2340 像素. If the window turns and the activity survives the turn, the metrics become 2340 and 1080 while the text stays put; the new lines make it 2340x1080 像素 on the next read. Whether the activity does survive a rotation depends on its manifest entry, which still has to be checked. If it is recreated instead, initView already gives the right answer and the repeated read simply finds nothing to alter.

I considered refreshing only when the page comes back into view. That covers the trip to another app but not a download finishing while the user looks at the row, nor a file manager working in the other half of a split screen. Listening for a system event is no better, because the platform has no general broadcast for every change in free space. A plain repeating task on the main looper covers all of these cases with very little machinery. The next run is posted only after the current one has finished, so slow reads cannot pile up.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. On older Android versions only one activity in a split screen is resumed, so a page that is fully visible beside another app may be paused, and that is precisely when someone may be watching the storage figure. Visibility is the condition that matters here, and start and stop track it. Removing the callback in onStop also means the pending task does not hold on to the activity after it leaves the screen, and no storage reads happen in the background.

I keep the initial fill inside initView, at the same two spots, by having it call the same helpers the repeating task uses. ClassFragment and FeatureRecommendActivity open the page through start, and a test opens it from the tools page; all of them should find a fully filled page as before, without depending on a later callback. The price is a second read right after the first when the page opens, which is small next to the safety of leaving that order alone. The text formats move over unchanged, including second being printed before first.

Writing the same string into a TextView every few seconds is not free: it can request a layout and send accessibility events for no reason. So the helper that writes a row compares the present text with the new value and assigns only when they differ. On a quiet device the repeated reads then leave the view tree alone. It also makes the extra read at opening harmless to the display.

I leave the memory row out on purpose. It comes from the same SystemInfoUtil map as the model and processor, and rebuilding the whole map every three seconds to renew one entry would probably cost more than it is worth. Whether that entry even includes a changing part still has to be checked. The kernel release cannot change while the system runs, so repeating its uname call would be pure waste. The header comment has to change as well, since its claim that nothing refreshes becomes false.

A test should pin down three things. After the page is built, both rows carry the same text as today. After a stop, a change in the reported storage and a new start, the storage row shows the new pair at once. And once the page is stopped, advancing the main looper well past the interval leaves the rows untouched, while doing the same with the page started picks the change up. I would also cover a changed display size in the started state, since that row shares the schedule but has its own source.

@@ -1,13 +1,17 @@
 /*
- * Shows a read-only snapshot of the device. Model, maker, OS version, processor and RAM come from
+ * Shows read-only details of the device. Model, maker, OS version, processor and RAM come from
  * one SystemInfoUtil map, and storage comes from a separate pair. Screen size and kernel release
- * are read directly. Everything is filled once in initView and nothing refreshes while the page is
- * open. A feeds ad is added at the bottom when the ad flag allows it.
+ * are read directly. Everything is filled in initView; storage and screen size are then read again
+ * at a fixed interval while the page is visible. A feeds ad is added at the bottom when the ad
+ * flag allows it.
  */
 package com.renbera.aiwanji.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import androidx.core.content.ContextCompat
@@ -24,10 +28,23 @@
 class DeviceInfoActivity : EngineToolbarActivity<ActivityDeviceInfoBinding>(R.layout.activity_device_info) {
 
     companion object {
+        // 存储和分辨率的刷新间隔（毫秒）
+        private const val REFRESH_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DeviceInfoActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshInternalStorage()
+            refreshScreenResolution()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -58,20 +75,13 @@
         binding.tvRam.text = systemInfo["ram"] ?: "未知"
         
         // 内部存储
-        val storageInfo = SystemInfoUtil(this).getInternalStorageInfo()
-        // The pair prints second before first, each followed by GB.
-        binding.tvInternalStorage.text = "${storageInfo.second} GB / ${storageInfo.first} GB"
+        refreshInternalStorage()
         
         // IMEI - 需要权限
         binding.tvImei.text = "- 需要权限 -"
         
         // 屏幕分辨率
-        val displayMetrics = resources.displayMetrics
-        // These are raw pixel counts from the current display metrics; for example, 1080 and 2340
-        // give 1080x2340 像素.
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
-        binding.tvScreenResolution.text = "${width}x${height} 像素"
+        refreshScreenResolution()
         
         // Linux内核版本
         try {
@@ -92,6 +102,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时立即刷新一次，之后按间隔重复
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // 页面不可见时停止刷新
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshInternalStorage() {
+        val storageInfo = SystemInfoUtil(this).getInternalStorageInfo()
+        // The pair prints second before first, each followed by GB.
+        updateText(binding.tvInternalStorage, "${storageInfo.second} GB / ${storageInfo.first} GB")
+    }
+
+    private fun refreshScreenResolution() {
+        val displayMetrics = resources.displayMetrics
+        // These are raw pixel counts from the current display metrics; for example, 1080 and 2340
+        // give 1080x2340 像素.
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        updateText(binding.tvScreenResolution, "${width}x${height} 像素")
+    }
+
+    // 内容没有变化时不重新设置，避免多余的布局
+    private fun updateText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
+    }
+
     override fun initData() {
     }
 }
